The test claiming that samples report memory against the first sample cannot catch a sampler that measures each sample against the previous one. With only two samples, both baselines are the same reading. The test should pin down the first-sample baseline with a later sample.

Right now `sampleReportsMemoryAgainstTheFirstSample` takes two samples from one `PerfSampler`. It checks that the first sample's deltas are 0 and that each delta of the second equals the second reading minus the first. For the second sample, "the previous sample" and "the first sample" are the same snapshot. So a sampler that rolled its baseline forward on every call would still pass, even though the test name and its comment promise a fixed first-sample baseline. That is the gap. The assertions are correct but cannot tell the two behaviours apart.

To close it I take a third sample and check its deltas against `first`. Those checks only tell the two designs apart when the second reading differs from the first. Readings are live JVM memory, so I allocate a one-megabyte array just before the second sample. That makes it likely that `javaUsedKb` and `usedKb` move between the first and second reading. The array has to stay reachable until after the third sample, so I assert on its length at the end. Otherwise the JIT or GC could drop it early. A forced GC or a fixed sleep would only add noise, and pinning readings to fixed numbers is impossible here. Comparing values against each other, as the file already does, is the sound approach.

Two samples now need the same three delta comparisons, so I move them into a small private helper, `assertDeltasAgainst`, at the end of the class. The existing second-sample checks go through it unchanged in meaning. I also assert the second sample's timestamp of 2000, which the test passes in but never checked. The first sample's zero-delta checks stay as they are.

As an example, say the Java-used readings are 5000, 6100 and 6150 KB. A sampler that keeps the first sample as baseline reports a third delta of 1150, which the new check expects. A sampler that rolls its baseline forward reports 50 and now fails. Under the present lines both pass. If the allocation happens not to move the reading, the new check simply coincides with the old one and still holds, so the test never fails spuriously.

@@ -43,10 +43,17 @@
         assertEquals(0L, first.deltaJavaKb);
         assertEquals(0L, first.deltaNativeKb);
 
+        // Allocating before the second sample makes its reading likely to differ from the first,
+        // so the third sample's deltas separate a first-sample baseline from a previous-sample one.
+        byte[] ballast = new byte[1024 * 1024];
         PerfSnapshot second = sampler.sample(2000L);
-        assertEquals(second.usedKb - first.usedKb, second.deltaUsedKb);
-        assertEquals(second.javaUsedKb - first.javaUsedKb, second.deltaJavaKb);
-        assertEquals(second.nativeKb - first.nativeKb, second.deltaNativeKb);
+        assertEquals(2000L, second.timestamp);
+        assertDeltasAgainst(first, second);
+
+        PerfSnapshot third = sampler.sample(3000L);
+        assertDeltasAgainst(first, third);
+        // Keeps the ballast reachable until every sample has been taken.
+        assertEquals(1024 * 1024, ballast.length);
     }
 
     @Test
@@ -96,4 +103,11 @@
         assertFalse(noLimit.isValid());
         assertSame(ResourceCounts.EMPTY, noLimit.counts);
     }
+
+    /** Asserts that each delta in snapshot is its reading minus the same reading in baseline. */
+    private static void assertDeltasAgainst(PerfSnapshot baseline, PerfSnapshot snapshot) {
+        assertEquals(snapshot.usedKb - baseline.usedKb, snapshot.deltaUsedKb);
+        assertEquals(snapshot.javaUsedKb - baseline.javaUsedKb, snapshot.deltaJavaKb);
+        assertEquals(snapshot.nativeKb - baseline.nativeKb, snapshot.deltaNativeKb);
+    }
 }
